Agent's goal bookkeeping and turn handling lean on bare numbers that only the comments explain. knowGoal holds 0, 1 and 2 for unseen, gold and no gold. setGoal answers 5 while the gold is unknown. The array that Deceive returns is read through indexes 0 to 4 and a marker value of 10. The search for the gold slot is also written out twice, in setGoal and in getGoal.

The wanted outcome is a class that reads on its own terms, with one place that decides where the gold is. Every result, code and return value must stay exactly as it is today.

Agent keeps what it knows of the three goal cards in knowGoal, a four-entry int array. Entry 0 becomes 1 once the gold is placed. Entries 1 to 3 hold 0 for not seen, 1 for gold and 2 for no gold. Those meanings live only in the field's comment. setGoal writes `gold ? 1 : 2`, counts entries equal to 2 and writes 1 into the one remaining slot. It then loops over 1..3 looking for a 1, and returns 5 if it finds none.

getGoal repeats that same loop. For a non-lanvenix it walks 1..3, returns the first slot holding 1 and otherwise returns 0. So "which slot holds the gold" is written in two places. A reader has to match both loops against the comment to see that they agree.

takeTurn has the same problem with the double array that deceive.takeTurn returns. best[0] is compared with the threshold and also passed to Turn as the score. best[1] and best[2] become the position. best[3] is a hand index, used twice with a cast each time. best[4] equal to 10 means the card comes from the turned hand. None of these positions is named. The cast `(int) best[3]` is repeated, and the second use matters: it has to pick the `remove(int)` overload rather than `remove(Object)`.

I want the numbers named and the gold search written once, with nothing observable changing. For the goal codes I add GOAL_UNSEEN, GOAL_GOLD and GOAL_NO_GOLD with the values 0, 1 and 2. These values are not private to Agent. knowGoal is handed whole to deceive.getGoal, and single entries go to deceive.knowsGoal, so Deceive probably reads the raw codes. The constants therefore only give names to values that must not move, and the field comment says so. I make them package-visible rather than private so a test in the package can name them too.

The "gold unknown" answer from setGoal gets a private constant, GOLD_UNKNOWN, still 5. The existing test expects exactly 5 from `setGoal(0, false)`, and that stays true.

Both loops become one private method, goldSlot. It returns the first slot from 1 to 3 holding GOAL_GOLD, or 0 when there is none. For a non-lanvenix, getGoal then returns goldSlot() directly. That already covers the 0 case, which KripkeModel probably relies on when it tests getGoal() against 1, 2 and 3.

setGoal still records the view and still infers the third goal when two are known to be empty. It then asks goldSlot. On 0 it returns GOLD_UNKNOWN. Otherwise it sets knowGoal[0] to 1 and returns slot - 1. Under the old loop, knowGoal[0] was set only at the moment a gold slot was found, and the new form keeps that order.

I thought about going further. One option is to store the gold slot in a separate field and drop the scan altogether. That would change what is inside knowGoal, and deceive.getGoal receives that array, so the contents have to stay exactly as they are. Another option is to fold the counting of empty goals into goldSlot. That mixes inference with lookup, so setGoal keeps its own counting loop and only uses the named codes there.

For the result array I name the fields it carries: BEST_SCORE at 0, BEST_POSITION at 1 with its partner at BEST_POSITION + 1, BEST_CARD at 3, BEST_HAND at 4, and TURNED_HAND for the marker 10. Deceive's signature stays as it is; only this file's reading of the array gets names.

The hand index is read once into an int, cardIndex. That removes the repeated cast and keeps `handCards.remove(cardIndex)` on the int overload. It is the same card as before, removed from the same place. I considered naming best[1] and best[2] separately, but these lines say nothing about which is row and which is column. A single BEST_POSITION with its neighbour is all the code supports.

To check that the goal path keeps its results, take a fresh agent with knowGoal at [0,0,0,0]. `setGoal(0, false)` writes GOAL_NO_GOLD into slot 1, giving [0,2,0,0]. The count of empty goals is 1, so nothing is inferred. goldSlot returns 0, setGoal returns 5, and getGoal for a non-lanvenix returns 0, both as before.

Then `setGoal(2, false)` gives [0,2,0,2]. Two goals are empty, and left ends at 2 because it is the last slot that is not empty, so slot 2 becomes GOAL_GOLD. goldSlot returns 2, knowGoal[0] becomes 1, setGoal returns 1 and getGoal returns 2. That matches the old loop and the existing assertions. In the other order, a direct `setGoal(1, true)` marks slot 2 as gold and returns 1 at once, again the same.

For takeTurn, suppose best is {3.0, 4.0, 7.0, 1.0, 10.0} with a threshold of 0. Today 3.0 is above 0, so the code takes shadowHandCards.get(1), removes index 1 from handCards and returns a Turn at {4, 7} with score 3. With the named fields, cardIndex is 1 and BEST_HAND equals TURNED_HAND, so it picks the same turned card. It removes index 1 and builds the same Turn. If best[4] were anything other than 10, both versions take handCards.get(1).

A few edge cases remain. If all three goals were reported empty, the count is 3, not 2, so nothing is inferred and goldSlot finds no gold, the same as the old code. A lanvenix still goes through deceive for getGoal and knowsGoal and never reaches goldSlot there. The discard path and the empty-hand return of null are untouched.

Tests should pin down that setGoal still returns 5 and then the gold index in both report orders, with knowGoal[0] becoming 1 only once the gold is known. They should also check that getGoal returns 0, then the slot. A test can compare knowGoal entries against GOAL_NO_GOLD and GOAL_GOLD, which guards the encoding that Deceive consumes. The knowsGoal comment now refers to the named codes, and the knowGoal field comment refers to the constants instead of spelling out the digits.

@@ -8,6 +8,25 @@
  */
 public class Agent {
 
+    /**
+     * Codes held in knowGoal[1..3]. They are passed on to Deceive as they stand, so the values
+     * must not change.
+     */
+    static final int GOAL_UNSEEN = 0;
+    static final int GOAL_GOLD = 1;
+    static final int GOAL_NO_GOLD = 2;
+    /**
+     * What setGoal returns while the gold's place is not known.
+     */
+    private static final int GOLD_UNKNOWN = 5;
+
+    // Fields of the array that Deceive.takeTurn returns.
+    private static final int BEST_SCORE = 0;
+    private static final int BEST_POSITION = 1;
+    private static final int BEST_CARD = 3;
+    private static final int BEST_HAND = 4;
+    private static final int TURNED_HAND = 10;
+
     public Vector<Card> handCards = new Vector<Card>();
     /**
      * The card thrown away on the last turn that returned null, null when the hand was empty.
@@ -15,7 +34,7 @@
     Card discardCard;
     /**
      * [0] is 1 once the gold's place is known. [1], [2] and [3] stand for the goal cards in rows 4,
-     * 6 and 8: 0 not seen, 1 gold, 2 no gold.
+     * 6 and 8 and hold GOAL_UNSEEN, GOAL_GOLD or GOAL_NO_GOLD.
      */
     int[] knowGoal = new int[4];
     Deceive deceive = new Deceive(false);
@@ -79,28 +98,25 @@
     /**
      * Records a view of goal 0..2. Once two goals are seen without gold, the third is recorded as
      * gold.
-     * @return index 0..2 of the gold goal once it is known, else 5
+     * @return index 0..2 of the gold goal once it is known, else GOLD_UNKNOWN (5)
      */
     public int setGoal(int goal, boolean gold) {
-        knowGoal[goal + 1] = gold ? 1 : 2;
+        knowGoal[goal + 1] = gold ? GOAL_GOLD : GOAL_NO_GOLD;
         int noGold = 0;
         int left = 0;
         for (int i = 1; i < 4; i++) {
-            if (knowGoal[i] == 2) noGold++;
+            if (knowGoal[i] == GOAL_NO_GOLD) noGold++;
             else left = i;
         }
-        if (noGold == 2) knowGoal[left] = 1;
-        for (int i = 1; i < 4; i++) {
-            if (knowGoal[i] == 1) {
-                knowGoal[0] = 1;
-                return i - 1;
-            }
-        }
-        return 5;
+        if (noGold == 2) knowGoal[left] = GOAL_GOLD;
+        int slot = goldSlot();
+        if (slot == 0) return GOLD_UNKNOWN;
+        knowGoal[0] = 1;
+        return slot - 1;
     }
 
     /**
-     * What the agent shows of goal 0..2. A lanvenix turns gold into no gold and back.
+     * What the agent shows of goal 0..2. A lanvenix turns GOAL_GOLD into GOAL_NO_GOLD and back.
      */
     public int knowsGoal(int goal) {
         if (role) return deceive.knowsGoal(knowGoal[goal + 1]);
@@ -112,8 +128,15 @@
      */
     public int getGoal() {
         if (role) return deceive.getGoal(knowGoal);
+        return goldSlot();
+    }
+
+    /**
+     * @return the first slot 1..3 of knowGoal that holds GOAL_GOLD, 0 while there is none
+     */
+    private int goldSlot() {
         for (int i = 1; i < 4; i++) {
-            if (knowGoal[i] == 1) return i;
+            if (knowGoal[i] == GOAL_GOLD) return i;
         }
         return 0;
     }
@@ -144,13 +167,14 @@
         }
 
         double[] best = deceive.takeTurn(agents, blocked, treshold, board, handCards, shadowHandCards, kripke, id, knowGoal);
-        if (best[0] <= treshold) {
+        if (best[BEST_SCORE] <= treshold) {
             discardCard = handCards.remove(deceive.discard(agents, blocked, treshold, board, handCards, shadowHandCards, kripke, id, knowGoal));
             return null;
         }
-        Card card = best[4] == 10 ? shadowHandCards.get((int) best[3]) : handCards.get((int) best[3]);
-        handCards.remove((int) best[3]);
-        return new Turn(card, new int[] {(int) best[1], (int) best[2]}, (int) best[0]);
+        int cardIndex = (int) best[BEST_CARD];
+        Card card = best[BEST_HAND] == TURNED_HAND ? shadowHandCards.get(cardIndex) : handCards.get(cardIndex);
+        handCards.remove(cardIndex);
+        return new Turn(card, new int[] {(int) best[BEST_POSITION], (int) best[BEST_POSITION + 1]}, (int) best[BEST_SCORE]);
     }
 
     private static boolean[] turned(boolean[] entries) {
